The GUI helpers can only draw text on one line. Anything longer than its column either runs past the panel edge or, through the truncation helper, gets cut off with an ellipsis. That is fine for labels but not for descriptions, status messages or help text, where the whole sentence matters. String tooltips have the same problem: a long string makes one very wide tooltip. Tabs need a way to wrap text to a given width, both when drawing it and in tooltips. They also need to know the wrapped height ahead of time so they can lay out rows.

Right now every text helper in the text section takes a string and a position and hands it to a single `g.text` call. `text`, `textShadow`, `textCentered`, `textCenteredShadow` and `textRight` differ only in where the string starts and whether it has a shadow. None of them looks at the available width. The only width-aware helper is `clip`. It returns the string unchanged if `font.width(s) <= maxWidth`. Otherwise it keeps the longest prefix that fits in `maxWidth` minus the ellipsis width and appends "...". So callers have two choices for a long string: let it overflow, or lose the tail.

The string tooltip has the same gap. `tooltip(String line, int x, int y)` wraps the whole string in one `Component.literal` and passes it to `setTooltipForNextFrame`. A long description becomes a single line as wide as the text. The list overload, `tooltip(List<Component> lines, ...)`, already supports several lines, but the caller would have to split the text by hand and work out the widths.

I want one line-breaking routine in `Ui` that everything else builds on. It should take a string and a maximum width and return the lines. On top of it go a drawing helper for left-aligned text, a centered variant, a way to measure the wrapped height without drawing, and a tooltip overload that wraps before building components. Putting the breaking in one method means drawing, measuring and tooltips cannot disagree about where lines break. A row renderer that sizes itself with the measure and then draws with the drawing helper gets the same layout.

The breaking uses only what the file already relies on: `font.width` to measure a candidate line, and `font.plainSubstrByWidth` to cut a word that is wider than the whole line. Explicit '\n' characters start a new paragraph, and each paragraph is wrapped on its own. Inside a paragraph I split on single spaces and skip empty tokens, so runs of spaces collapse into one. That is the usual result for flowed text and keeps leading or trailing spaces from producing odd blank space. Words are added to the current line while the joined candidate still fits. When the next word does not fit, the current line is emitted and the word starts a fresh one.

A word wider than the column alone is the awkward case. Moving it to a new line does not help, so it is cut with `plainSubstrByWidth(rest, maxWidth)` into pieces that each fit, and the remainder carries on as the start of the next line. If `plainSubstrByWidth` returns an empty string because not even one character fits, the loop would never make progress. In that case I take one character regardless. That keeps the loop finite and, like the comment on `clip` admits about "...", may produce a line wider than `maxWidth`. I also clamp `maxWidth` to at least 1 so a zero or negative width from a shrinking panel does not turn into a nonsense request.

Some concrete values. With `maxWidth` 0, `wrap` treats the width as 1. No visible character fits in one pixel, so every character goes on its own line, an empty line follows, and "ab" becomes ["a", "b", ""]. Today `clip("ab", 0)` gives "...", which the existing comment already says can be wider than the limit. An input of "\n\nfoo" splits into three paragraphs: "", "" and "foo". Each empty paragraph yields one empty line, so the result is ["", "", "foo"], and `textWrapped` reports 3 × `LINE_HEIGHT` = 30 pixels. Deliberate blank lines in help text therefore survive. An empty string gives [""], one empty line, and a height of 10. That matches the height a single `text` call would occupy, so a row holding an empty description does not collapse.

For vertical spacing I add a public `LINE_HEIGHT` constant of 10: the vanilla font's 9-pixel line plus one pixel of gap. I keep it as a constant in `Ui` instead of reading a metric off `Font`, because the file reads no such field today. A named constant also gives callers a number they can reason about when stacking other content under wrapped text.

`textWrapped` draws each line with the existing `text` helper at `y + i * LINE_HEIGHT` and returns the total height. `textWrappedCentered` does the same through `textCentered`, so every line is centered on `cx` on its own, with the same integer half-width behavior the single-line helper documents. `wrappedHeight` returns `wrap(s, maxWidth).size() * LINE_HEIGHT` without drawing, so a scrolling list can compute row heights before it renders. Returning the height from the drawing helpers lets a tab stack paragraphs without calling the measure a second time.

The new tooltip overload is `tooltip(String text, int maxWidth, int x, int y)`. It maps each wrapped line to `Component.literal` and passes the list to the existing list overload, so it stays "for next frame" and has no tooltip image. It has four arguments, while the existing string overload has three (`String, int, int`), so overload resolution for current callers does not change. The list overload also keeps its parameter types, so there is no ambiguity. Existing single-line tooltips look exactly as before. Only callers that opt in by passing a width get wrapping.

I am deliberately not changing `clip` or the single-line helpers. Truncation is still right for table cells and titles where the height is fixed. Making `text` wrap silently would change the layout of every existing caller.

The class header comment lists what `Ui` offers. It currently names "text placement and clipping", so I extend it to mention wrapping. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

A test should pin down these behaviors:
- a string that fits stays one line, identical to the input;
- an explicit '\n' produces exactly one break, and two in a row produce an empty line;
- repeated spaces collapse;
- an over-long word is split into pieces no wider than `maxWidth`, with the remainder carried onto the next line;
- a zero or negative width terminates and yields one character per line;
- `wrappedHeight` equals the value returned by `textWrapped` for the same input;
- the wrapped tooltip receives one component per line that `wrap` returns.

These need a `Font` to measure with. The simplest harness probably stubs widths per character, so the expected breaks can be computed by hand.

@@ -1,13 +1,14 @@
 /*
  * Wraps a GuiGraphicsExtractor and Font with the drawing helpers that tabs and widgets share:
  * filled rectangles, beveled panels and wells made from stacked fills, vanilla sprites for
- * buttons, checkboxes, text fields, slots and scrollbars, text placement and clipping, items,
- * tooltips and scissor regions. A Ui is created with the frame's mouse position, and mouseX and
+ * buttons, checkboxes, text fields, slots and scrollbars, text placement, clipping and word
+ * wrapping, items, tooltips and scissor regions. A Ui is created with the frame's mouse position, and mouseX and
  * mouseY stay public so row renderers can test hover. Colors are ARGB ints with alpha in the top
  * byte.
  */
 package lanrenix.automation.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +38,9 @@
     public static final int GREEN_INK = 0xFF1F6B1F;
     public static final int GOLD_INK = 0xFF7A5C10;
     public static final int RED_INK = 0xFF97281C;
+
+    /** Vertical step between wrapped lines: the vanilla 9 px line plus 1 px of spacing. */
+    public static final int LINE_HEIGHT = 10;
 
     // Vanilla chat-component colors.
     public static final int MC_GREEN = 0xFF55FF55;
@@ -213,6 +217,32 @@
         g.text(font, s, rightX - font.width(s), y, color, false);
     }
 
+    /**
+     * Draws s word-wrapped to maxWidth, one line every LINE_HEIGHT pixels starting at y, and
+     * returns the height used.
+     */
+    public int textWrapped(String s, int x, int y, int maxWidth, int color) {
+        List<String> lines = wrap(s, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            text(lines.get(i), x, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size() * LINE_HEIGHT;
+    }
+
+    /** Like textWrapped, but centers each line on cx; returns the height used. */
+    public int textWrappedCentered(String s, int cx, int y, int maxWidth, int color) {
+        List<String> lines = wrap(s, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            textCentered(lines.get(i), cx, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size() * LINE_HEIGHT;
+    }
+
+    /** Height textWrapped would use for s at maxWidth, without drawing anything. */
+    public int wrappedHeight(String s, int maxWidth) {
+        return wrap(s, maxWidth).size() * LINE_HEIGHT;
+    }
+
     /** Truncates with "..." to fit maxWidth. */
     public String clip(String s, int maxWidth) {
         if (font.width(s) <= maxWidth) return s;
@@ -222,6 +252,50 @@
         return font.plainSubstrByWidth(s, Math.max(0, maxWidth - font.width("..."))) + "...";
     }
 
+    /**
+     * Breaks s into lines no wider than maxWidth. Lines break at spaces where possible and
+     * inside a word only when the word alone is too wide; each '\n' starts a new line, and runs
+     * of spaces collapse to one. An empty string gives a single empty line.
+     */
+    public List<String> wrap(String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A width below 1 is treated as 1 so a collapsed panel still yields a finite result.
+        int width = Math.max(1, maxWidth);
+        for (String paragraph : s.split("\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole line is cut into pieces that each fit; if not even one
+            // character fits, one is taken anyway so the loop always advances, and that line can
+            // then be wider than maxWidth.
+            String rest = word;
+            while (font.width(rest) > maxWidth) {
+                String piece = font.plainSubstrByWidth(rest, maxWidth);
+                if (piece.isEmpty()) piece = rest.substring(0, 1);
+                out.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            line.append(rest);
+        }
+        out.add(line.toString());
+    }
+
     // ---- items & tooltips ----
 
     public void item(ItemStack stack, int x, int y) {
@@ -239,6 +313,15 @@
         g.setTooltipForNextFrame(font, lines, Optional.empty(), x, y);
     }
 
+    /** Tooltip whose text is word-wrapped to maxWidth instead of forming one long line. */
+    public void tooltip(String text, int maxWidth, int x, int y) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : wrap(text, maxWidth)) {
+            lines.add(Component.literal(line));
+        }
+        tooltip(lines, x, y);
+    }
+
     // ---- scissor ----
 
     public void scissorOn(int x, int y, int w, int h) {
